Debug listeners on a remote session cannot safely change the listener registry while they are being notified. A listener that unregisters itself when a breakpoint is hit, or registers another listener in response to a call stack arriving, breaks the notification loop with a ConcurrentModificationException as soon as a further listener is due. Listeners should be able to add or remove listeners, themselves included, from inside any of the four notifications. The remaining listeners must still be told, and a listener removed mid-notification must not receive that event afterwards.

The four static dispatch methods, breakpointHit, callStackRetrieved, evalInfoRetrieved and objectsRetrieved, each walk m_debugListeners.keySet() with a live Iterator. Each calls the matching callback with the plugin's shared debug manager. The comment in breakpointHit already admits the weakness: adding or removing listeners during the loop causes ConcurrentModificationException. Because addSplusDebugListener and removeSplusDebugListener write straight into that same static HashMap when the session is remote, any listener that reacts to an event by changing the registry breaks the walk. Self-removal is the obvious case, as when a one-shot listener waits for the first breakpoint.

Take two remote listeners, A and B, with A first in HashMap order, where A removes itself inside breakpointHit. Today the removal bumps the map's modification count, the next i.next() throws ConcurrentModificationException, and B never hears about the breakpoint. The exception also escapes the static method into whatever drives these callbacks, probably the remote callback thread. If A happens to come last, hasNext simply reports false and nothing goes wrong. So the failure depends on hash order, which makes it worse, because it looks intermittent.

The code suggests two alternatives. The first is iterating with the Iterator and calling i.remove(), but that only helps the loop itself, not a listener that calls removeSplusDebugListener. The second is switching the map to a concurrent or copy-on-write collection. That changes the type of a static field and the add and remove paths for a problem that only the dispatch loops have. I prefer to take a copy of the keys at the start of each dispatch and walk the copy. A small private static helper returns the keys as a SplusDebugListener array via keySet().toArray with a typed array. Since toArray follows the key set's iteration order, the notification order stays what it is today.

A copy alone gives one questionable result. If A removes B during the same dispatch, B would still be called from the stale copy even though it is no longer registered. So before each callback I check m_debugListeners.containsKey for that listener and skip it if it is gone. A listener added during dispatch is not in the copy, so it first hears about the next event. That is the usual rule and avoids a listener seeing an event that was already under way when it registered.

With the new lines, the A and B example goes like this. The copy holds A and B, A is notified and removes itself, B is still in the map and is notified, and the map ends with just B. If instead A removes B, the copy still lists B, but containsKey is false, so B is skipped and no exception occurs in either order.

The helper goes just above breakpointHit, and each of the four loops is rewritten the same way. The comment in breakpointHit changes so it no longer promises a ConcurrentModificationException. Instead it describes the new rules: listeners may add or remove listeners during dispatch, added ones wait for the next event, and removed ones are skipped. The other three methods point to breakpointHit with "Same dispatch rules as breakpointHit" or "Same as breakpointHit", so their comments stay correct. The handler argument is still ignored, every listener still receives SplusDebugPlugin.getDefault().getDebugManager(), and only listeners added while the session was remote are reached. The Iterator import is no longer used by these loops, but I leave it alone to keep this change to its purpose.

Nothing outside the dispatch path changes. addSplusDebugListener and removeSplusDebugListener keep their local versus remote split and their set-like behaviour. Callers such as SplusDebugTarget and SplusDebugThread only use the instance methods and see no difference. The cost is one small array per event, which is negligible next to a remote round trip.

A test should register two listeners on a remote session and cover each direction. In one case the first listener removes itself during breakpointHit, and the test asserts that the second listener is called exactly once and no exception escapes. In another case the first listener removes the second, and the test asserts that the second is not called. A third case adds a new listener inside callStackRetrieved and asserts that the new listener is skipped for that event but notified on the next objectsRetrieved. The same checks are worth repeating for evalInfoRetrieved, to confirm that the command string still reaches every remaining listener unchanged.

@@ -819,6 +819,20 @@
 	}
 
 	/**
+	 * Returns a copy of the registered remote debug listeners, taken so that listeners
+	 * may add or remove listeners (themselves included) while being notified
+	 * 
+	 * @return
+	 * 			The listeners registered at the time of the call, in HashMap order
+	 */
+	private static SplusDebugListener[] getListenerSnapshot()
+	{
+
+		return (SplusDebugListener[]) m_debugListeners.keySet().toArray(new SplusDebugListener[m_debugListeners.size()]);
+
+	}
+
+	/**
      * @see com.dorvilix.splus.SplusDebugHandlerInterface#breakpointHit
      */
 	public static void breakpointHit(SplusDebugHandlerInterface debugHandler)
@@ -826,12 +840,15 @@
 
 		// The handler argument is ignored and each listener receives the plugin's shared debug
 		// manager. Only listeners added while the session was remote are reached, in HashMap
-		// order; adding or removing listeners during the loop causes
-		// ConcurrentModificationException.
-		for(Iterator i = m_debugListeners.keySet().iterator(); i.hasNext(); )
-		{
-			SplusDebugListener debugListener = (SplusDebugListener) i.next();
-			debugListener.breakpointHit(SplusDebugPlugin.getDefault().getDebugManager());
+		// order. Listeners may add or remove listeners during dispatch: one added now is first
+		// notified of the next event, one removed now is skipped for the rest of this one.
+		SplusDebugListener[] debugListeners = getListenerSnapshot();
+		for(int i = 0; i < debugListeners.length; i++)
+		{
+			if(m_debugListeners.containsKey(debugListeners[i]))
+			{
+				debugListeners[i].breakpointHit(SplusDebugPlugin.getDefault().getDebugManager());
+			}
 		}
 
     }
@@ -843,10 +860,13 @@
     {
 
 		// Same dispatch rules as breakpointHit.
-		for(Iterator i = m_debugListeners.keySet().iterator(); i.hasNext(); )
-		{
-			SplusDebugListener debugListener = (SplusDebugListener) i.next();
-			debugListener.callStackRetrieved(SplusDebugPlugin.getDefault().getDebugManager());
+		SplusDebugListener[] debugListeners = getListenerSnapshot();
+		for(int i = 0; i < debugListeners.length; i++)
+		{
+			if(m_debugListeners.containsKey(debugListeners[i]))
+			{
+				debugListeners[i].callStackRetrieved(SplusDebugPlugin.getDefault().getDebugManager());
+			}
 		}
 
     }
@@ -858,10 +878,13 @@
     {
 
 		// Same as breakpointHit; the command string is passed to every listener unchanged.
-		for(Iterator i = m_debugListeners.keySet().iterator(); i.hasNext(); )
-		{
-			SplusDebugListener debugListener = (SplusDebugListener) i.next();
-			debugListener.evalInfoRetrieved(command, SplusDebugPlugin.getDefault().getDebugManager());
+		SplusDebugListener[] debugListeners = getListenerSnapshot();
+		for(int i = 0; i < debugListeners.length; i++)
+		{
+			if(m_debugListeners.containsKey(debugListeners[i]))
+			{
+				debugListeners[i].evalInfoRetrieved(command, SplusDebugPlugin.getDefault().getDebugManager());
+			}
 		}
 
     }
@@ -873,10 +896,13 @@
     {
 
 		// Same dispatch rules as breakpointHit.
-		for(Iterator i = m_debugListeners.keySet().iterator(); i.hasNext(); )
-		{
-			SplusDebugListener debugListener = (SplusDebugListener) i.next();
-			debugListener.objectsRetrieved(SplusDebugPlugin.getDefault().getDebugManager());
+		SplusDebugListener[] debugListeners = getListenerSnapshot();
+		for(int i = 0; i < debugListeners.length; i++)
+		{
+			if(m_debugListeners.containsKey(debugListeners[i]))
+			{
+				debugListeners[i].objectsRetrieved(SplusDebugPlugin.getDefault().getDebugManager());
+			}
 		}
 
     }
